The my-orders test only checks what each list row shows and that tapping info starts the details screen. It never checks that the opened details agree with the row: the same state, and the same price and refund controls. If they drifted apart, nothing would catch it.

Today the my-orders part of the first test checks the unpaid row. Its state reads 未付款 and its change_price is visible. Then it switches to the finished filter, where the first row reads 已完成已评价 with change_price gone. Tapping that row's info yields an intent naming OrderInfoActivity with id 20160000107, and the test stops there. The details screen is only checked in other tests, which open fixed ids through order. So the path from a list row to its details is never followed, and the two screens could disagree about an order's state or its controls without any test failing.

The wanted outcome is that, for both the unpaid and the finished row, the details reached from that row show the same state. They should also offer the same controls: change_price and money_option. I follow the real started intent and pass its "id" extra to order, instead of hardcoding an id. This way the check covers what the row actually hands over, and for the unpaid row I don't need to know its id at all. Using order also means the details are read only after order_id shows the requested id, so state and visibility are not read before the server reply.

For the unpaid row, the details should read 未付款, with change_price VISIBLE and money_option GONE. That matches what unpaidOrderTakesANewPrice asserts for 20160000101, which is probably that same order. For 20160000107, the details should read 已完成已评价, with both change_price and money_option GONE. A finished, rated order should offer neither a new price nor a refund answer.

One ordering detail matters. The unpaid row's info click is consumed with getNextStartedActivity before the filter switch. So the later getNextStartedActivity still returns the finished row's intent, and the existing assertions on it keep their meaning. Every existing check stays as it is; the new ones only extend the test.

@@ -100,6 +100,14 @@
         rows(rows, 2);
         assertEquals("未付款", text(rows.getChildAt(0), R.id.state));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.change_price).getVisibility());
+        // Its details agree with the row: the same state, change_price offered and no refund
+        // answer.
+        rows.getChildAt(0).findViewById(R.id.info).performClick();
+        Intent unpaid = shadowOf(mine).getNextStartedActivity();
+        OrderInfoActivity unpaidInfo = order(unpaid.getStringExtra("id"));
+        assertEquals("未付款", text(unpaidInfo.getWindow().getDecorView(), R.id.state));
+        assertEquals(View.VISIBLE, shown(unpaidInfo, R.id.change_price));
+        assertEquals(View.GONE, shown(unpaidInfo, R.id.money_option));
         // The finished filter shows 6 orders; a finished, rated order hides change_price and shows
         // check_appraise.
         mine.findViewById(R.id.finished).performClick();
@@ -112,6 +120,12 @@
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20160000107", next.getStringExtra("id"));
+        // The details of that finished order show the same state and offer neither a new price
+        // nor a refund answer.
+        OrderInfoActivity finished = order(next.getStringExtra("id"));
+        assertEquals("已完成已评价", text(finished.getWindow().getDecorView(), R.id.state));
+        assertEquals(View.GONE, shown(finished, R.id.change_price));
+        assertEquals(View.GONE, shown(finished, R.id.money_option));
     }
 
     @Test
